The leak map always sends the camera to one fixed point at zoom 15, so leaks elsewhere start off screen. With an empty list the camera never moves at all. The map should open showing the leaks it plots, or the default spot when none can be placed.

Right now `onMapReady` calls `animateCamera` with `posicionCamaraPorDefecto` at zoom 15 from inside the marker loop. It fires once per entry and ignores where the markers are. Zoom 15 shows only a small area around 43.501014, -8.192505, so a leak a few kilometres away is placed but not visible until the user pans. When `arrayListLocalizacion` is empty the loop body never runs, so the camera stays wherever the map starts instead of at the default. Repeating the same animation for every entry also does nothing useful.

The fix is to move the camera once, after the loop, and aim it at the markers. I build the bounds in a separate short pass over the list, using the same null check as the marker code (`Latitud` and `Longitud` both non-null), so the marker-building lines stay as they are. I considered `newLatLngBounds(bounds, padding)`, but it throws when the map has not been laid out yet, and in `onMapReady` that is probably not guaranteed. So I use the overload that takes an explicit width and height and pass the screen size from the display metrics. The map probably fills the activity, so that is close enough.

There are three cases. With two or more placeable leaks I frame them all with a 100-pixel margin. With exactly one, bounds around a single point would zoom in to the maximum, so I centre on `this.position` at zoom 15. After the loop that field holds the last (here the only) placed marker. With none, including an empty list or entries all missing coordinates, I fall back to the default position at zoom 15. The `LatLngBounds` import has to be added. The old comment that describes the in-loop camera call goes away with the call itself.

Two examples. Leaks at 43.36, -8.40 and 42.88, -8.54: today the camera animates twice to 43.501014, -8.192505 at zoom 15 and neither marker is on screen. Afterwards one animation frames both. An empty list: today there is no camera call at all; afterwards the camera goes to the default point at zoom 15. A test should check those cases, plus a single leak being centred at zoom 15.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalsavia.COSMA.R;
@@ -92,10 +93,27 @@
                 }
             }
 
-                // This runs inside the loop, so the camera is sent to the fixed default position
-                // at zoom 15 once per entry; with an empty list it never moves.
-                this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicionCamaraPorDefecto, 15.0f));
+        }
 
+        // The camera moves once, after every marker is placed: it frames all entries that have
+        // both coordinates, or falls back to the default position at zoom 15 when there are none.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        int marcadores = 0;
+        for (GestionFugaObject fuga : arrayListLocalizacion) {
+            if (fuga.Latitud != null && fuga.Longitud != null) {
+                limites.include(new LatLng(fuga.Latitud, fuga.Longitud));
+                marcadores++;
+            }
+        }
+
+        if (marcadores > 1) {
+            int ancho = getResources().getDisplayMetrics().widthPixels;
+            int alto = getResources().getDisplayMetrics().heightPixels;
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), ancho, alto, 100));
+        } else if (marcadores == 1) {
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.position, 15.0f));
+        } else {
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicionCamaraPorDefecto, 15.0f));
         }
 
     }
